A failed wealth rank lookup looks the same as a user with no cards. When getWealthRank gets no response, or one without a result, the stream just completes empty, and a board with no card list ends in a bare NullPointerException. Subscribers should get an I/O error in all three cases, saying which user and what was missing. An empty card list should still complete normally.

getWealthRank filters out a null response and a response whose getResultEntity() is null, then maps to the board and flattens board.cards. The filter is where the information is lost: a dropped item leaves nothing to emit, so the subscriber sees only completion. That is also what it sees when the board arrives with an empty card list. A screen built on this stream cannot tell "nothing to show" from "the lookup failed", so it cannot offer a retry. The third case goes the other way: the filter never checks board.cards, so a null list reaches Observable.from and fails there with a NullPointerException, which flatMap passes to onError without saying which user or request was involved.

I want all three to be one kind of failure, delivered through onError. An IOException suits that, since each case means the request did not bring back a usable answer, and a subscriber can tell it from a programming mistake. The obvious alternative is to add board.cards != null to the existing filter, but that would only hide one more failure behind an empty completion. switchIfEmpty at the end of the chain is no better, because it would also turn a genuinely empty list into an error. The decision has to be made per response, while it is still known which part is missing, so a single flatMap over the response replaces the filter, map and flatMap steps.

Take user id 42. With a null response, the present chain emits nothing and completes; the new one calls onError with "Wealth rank for user 42 failed: no response". With a board whose cards is null, the present chain ends in the NullPointerException, and the new one gives "Wealth rank for user 42 failed: board has no card list". With a list holding one card and one null, both emit the single card and complete, because the nonNull filter stays last. An empty list completes empty in both.

The checks sit after observeOn, so these errors arrive on the main thread like the cards do. The visible change is for subscribers of getWealthRank: one that passes no error handler would now hit RxJava's unhandled-error path where it used to see a quiet completion, so its call sites still have to be checked for that. The room user info dialogs subscribe to getBillVipBoardCard directly and do not go through this chain. I also assume the GET probably emits one response; if the requester can emit a null ahead of a good one, the stream would now end at the null, which needs confirming too.

Tests should pin down the three failures, each with its exception type and message including the id, and the two normal outcomes: an empty list completing without error, and null elements being skipped. The comment in getWealthRank says today that missing responses are not turned into errors, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,8 @@
 import com.quavatro.cyvozo.network.builder.ApiAnnotations;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -60,14 +62,32 @@
     }
 
     public static Observable<BillBoardCardModel.CardsBean> getWealthRank(UserModel user) {
-        // Null responses and responses with no result entity are dropped, not turned into errors,
-        // so the stream may complete empty. Each element of board.cards is then emitted on its
-        // own, and null elements are filtered out.
-        return getBillBoardCard(user.id).observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null && response.getResultEntity() != null)
-                .map(HttpResponse2::getResultEntity)
-                .flatMap(board -> Observable.from(board.cards))
+        // A response that carries no card list ends the stream with an IOException, so an empty
+        // completion means that there are no cards to show. Each element of board.cards is
+        // emitted on its own, and null elements are filtered out.
+        final int userId = user.id;
+        return getBillBoardCard(userId).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> cardsOrError(userId, response))
                 .filter(card -> nonNull(card));
+    }
+
+    private static Observable<BillBoardCardModel.CardsBean> cardsOrError(
+            int userId, HttpResponse2<BillBoardCardModel> response) {
+        if (response == null) {
+            return wealthRankError(userId, "no response");
+        }
+        BillBoardCardModel board = response.getResultEntity();
+        if (board == null) {
+            return wealthRankError(userId, "response has no result");
+        }
+        if (board.cards == null) {
+            return wealthRankError(userId, "board has no card list");
+        }
+        return Observable.from(board.cards);
+    }
+
+    private static Observable<BillBoardCardModel.CardsBean> wealthRankError(int userId, String reason) {
+        return Observable.error(new IOException("Wealth rank for user " + userId + " failed: " + reason));
     }
 
     private static boolean nonNull(Object ob){
